On the add-bank form, pressing the keyboard's done or enter key after typing the account number does not submit anything. The user has to close the keyboard and tap the submit button. That action should submit the form exactly as the submit button does, including its checks and its save-or-update choice, and it should do nothing while the submit button is disabled.

In onViewCreated, the account number field's inner TextView gets only a TextWatcher, which stores the text as searchText and refreshes the suggestions. On the form itself, submission is reachable in one way only: the submit button's BankAddClickListener(this, 1). Nothing listens for an editor action on the field. So the IME action does whatever the layout's default is, which probably means closing the keyboard or moving focus, and the form is never sent. The account number is the last thing the user types on this form, so a done key that submits is the natural next step, and its absence is an obvious gap in the form's flow.

I want the keyboard path to behave exactly like the button. I know the submit path decides between saveBank and updateBank from the view model's isSaved flag. That choice is made somewhere behind the button's listener rather than in submitNewBank, so calling submitNewBank directly from the editor action would skip the update branch. For that reason the listener calls performClick on viewBinding.submitButton instead. That reuses whatever the button is wired to today and stays correct if the wiring changes. One thing performClick does not do is check the enabled state, so I check submitButton.isEnabled() first. A disabled button, which the data binding may well drive, then also blocks the keyboard path. I also set the field's IME options to IME_ACTION_DONE so the key really shows as done instead of depending on the layout.

On edge cases: some keyboards and hardware keyboards report enter as a KeyEvent with an action id other than done. So I treat a KEYCODE_ENTER key-down as the same trigger and leave every other action id unconsumed by returning false, which keeps the default behaviour for them. When the action is handled I return true, even if the button is disabled, so the keyboard does not fall through to some other default. viewBinding is assigned once before this block, so the lambda can capture it. The new code needs imports for KeyEvent and EditorInfo, and the listener is attached inside the existing null check on getEditText, so a field without an inner TextView is skipped as before.

Two examples show the difference. With bank name "X" and account number "1234567890", pressing done today submits nothing. With the new lines it clicks the submit button, and through BankAddClickListener the flow goes on to save or update as a tap would. With an empty bank name and "123" typed, pressing done today does nothing. Now it reaches submitNewBank, which posts the empty-field message to editTextError, exactly as tapping the button would.

A test should pin down four things. Done and enter key-down both trigger one submit click when the button is enabled. Neither triggers a click when it is disabled. Other action ids return false. The text watcher keeps updating searchText as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -485,6 +487,21 @@
         MmfBankAddBinding viewBinding = getBinding();
         TextView editText = viewBinding.accountNumberInput.getEditText();
         if (editText != null) {
+            // The keyboard's done action, or a hardware enter key, on the account number field
+            // submits the form the same way the submit button does. It does nothing while that
+            // button is disabled, and other editor actions keep their default behaviour.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (viewBinding.submitButton.isEnabled()) {
+                    viewBinding.submitButton.performClick();
+                }
+                return true;
+            });
             // Each change in the account number field stores its text as searchText, or null when
             // the editable is null, and refreshes the suggestions.
             editText.addTextChangedListener(new TextWatcher() {
